When the camera page hands back several pictures for a subjective answer, starting each upload cancels the one before it, so usually only the last picture reaches the answer. A picture whose lookup gives no cursor also drops all pictures after it.

Every picture with a resolvable path should be uploaded and added in the order returned. An unresolvable one is skipped alone, and a failed upload shows its message without stopping the rest. The progress dialog stays until the last upload ends. A new camera result still replaces running work, whose late reports must be ignored, and page destroy stops everything.

The callback that handles the camera result walks a list of URIs, turns each into a file path and calls uploadImage at once. uploadImage begins by cancelling whatever mFileUploader holds and then starts its own upload. Both halves are sensible alone, but together they defeat the loop: the second turn cancels what the first turn has only just started, and so on down the list.

Take three URIs that resolve to a.jpg, b.jpg and c.jpg. Under the present lines the upload of a.jpg starts and is cancelled when b.jpg arrives, and b.jpg goes the same way when c.jpg arrives. Unless an upload manages to finish within the loop, only c.jpg survives and only one image is added to the answer. No message tells the student that two pictures are gone.

There is a second loss in the same loop. When the query returns a null cursor, the code leaves the whole callback with a return, while a path that comes out null only moves on to the next URI. If the first of the three URIs gives no cursor, nothing is uploaded at all, although b.jpg and c.jpg are perfectly good. The two cases mean the same thing, that this one picture has no usable path, so they should be treated alike.

How many pictures the camera page is asked for is decided in onTakePic itself, where mSelectImageCount is set to one today. It does not excuse the callback: it accepts a list and iterates over it, so it ought to honour every entry. As it stands, raising that number would lose pictures silently.

The direct remedy would be to drop the cancel and let all uploads run side by side. I decide against that. There is one mFileUploader field, so destroy could only cancel the last uploader, the dialog would vanish with the first upload to finish, and the images would land in whatever order the network allows. Running the pictures one after another keeps a single active uploader and gives a predictable order in the answer.

So the callback first collects paths and then hands the whole list over once. With the same three URIs, mPendingPaths receives a.jpg, b.jpg and c.jpg, the first is taken off and uploaded, and each ending takes the next one from the front. The answer receives three images in that order. With the null cursor on the first URI, the list holds b.jpg and c.jpg, and both go up. The case without URIs puts the camera file's path into the same list, so a plain capture is simply a batch of one.

A list of paths can also turn out empty, when none of the URIs resolves. Today uploadImage is never reached then, so a running upload is left alone and no dialog appears. I keep that by returning early from uploadImages before anything is cleared or cancelled. Without this check, taking the first element of an empty list would throw.

Replacing running work by a new camera result is existing behaviour and worth keeping, but it has to cover the waiting pictures too. uploadImages therefore empties mPendingPaths before it cancels the current uploader and fills it again afterwards. Otherwise leftovers from the earlier result would mix with the new pictures.

That cancel raises a question about reports. I don't want to rely on a cancelled uploader staying quiet; whether it still calls its listener has to be checked in the uploader. Today a late report would at worst dismiss the new upload's dialog or add an old picture. Once an ending also starts the next picture, it would advance the new batch while its own upload is still running. So the helper remembers the listener of the current upload in mUploadListener, and a listener that is no longer that one returns without doing anything. The field is set to null before the cancel, which also covers a report delivered from inside the cancel call itself.

I compare the listener rather than a counter or the uploader because the listener already exists per upload and needs no extra argument, so the UploadListener constructor keeps its shape. The field is assigned before startUpload is called. If the uploader fails immediately, for instance on a missing file, the report is accepted as current and the batch moves on as usual.

Showing the dialog and registering for the destroy event now belong to the batch, not to each picture. Both happen once in uploadImages, and both are undone in onUploadEnded only when nothing is waiting. Leaving them per picture would make the dialog flicker between uploads and register the helper again for every file. For a single picture the sequence a user sees is the same as now: the dialog appears, the upload ends, the dialog goes.

A failure in the middle should not punish the pictures behind it. If b.jpg fails, its message is shown as today, and c.jpg is started next, so the answer ends up with a.jpg and c.jpg. Stopping the batch would again lose pictures that could have been sent, and retrying is a different feature. Both listener methods end in the same onUploadEnded call, so success and failure cannot drift apart in how they close the batch.

Destroy needs one more step. onEvent only cancels the current uploader, which is no longer enough once other pictures are waiting. It now clears mPendingPaths first, so even a report triggered by the cancel finds nothing to start. The checkActivity test in the listener stays as a further guard and still skips all UI work when the page is gone. The comments that speak of one upload replacing another need to speak of batches, because they would otherwise be wrong.

A test should use a fake uploader or an equivalent seam and pin down several things: three paths give three images in order, with one dismiss after the last; a null cursor in first place still lets the other two through; a failure in second place shows its message and leaves two images; a second camera result during the first batch uploads only the new pictures, even if the old listener reports afterwards; and destroy during the first picture starts no second one. The listener already touches the view and the dialog, so I take it that reports arrive on the main thread and the waiting list needs no locking, but that is worth confirming in the uploader.

@@ -3,8 +3,9 @@
  * returned URI is resolved through MediaStore to a file path, or the camera file is used when no
  * URIs come back, and the path is uploaded with the Ceph uploader. On success the rewritten URL is
  * appended to the question view; remove and image clicks go to the view and the preview page.
- * While an upload runs, the helper is registered for the activity's destroy event so that destroy
- * cancels it, and a new upload cancels the previous one.
+ * The paths of one camera result form a batch that is uploaded one after another. While a batch
+ * runs, the helper is registered for the activity's destroy event so that destroy cancels it, and
+ * a new batch cancels the previous one.
  */
 package com.iflytek.cbg.aistudy.biz;
 
@@ -57,9 +58,17 @@
     private final String                mUserId;
     final ISubjectiveViewInterface                 mQView;
     /**
-     * Replaced for each upload; any previous uploader is cancelled first.
+     * Replaced for each upload; a new batch cancels the running uploader first.
      */
     private CephFileUploader            mFileUploader;
+    /**
+     * Paths of the current batch that still wait for their upload, in the order returned.
+     */
+    private final List<String>          mPendingPaths = new ArrayList<>();
+    /**
+     * Listener of the current upload; reports from any other listener are ignored.
+     */
+    private UploadListener              mUploadListener;
 
     public DefaultQuestionPicHelper(String userId, CommonQuestionActivity activity, ISubjectiveViewInterface view) {
         mUserId = userId;
@@ -163,13 +172,13 @@
                 } catch (Exception e) {
             Logger2.logError(TAG,"onTakePic 选择照片失败",e);
                 }
+                List<String> paths = new ArrayList<>();
                 if (ListUtils2.isNotEmpty(uris)) {
                     for (Uri uri : uris) {
                         Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
                         if (cursor == null) {
-                            // A null cursor exits the whole callback, skipping any remaining URIs,
-                            // whereas a missing path below skips only that URI.
-                            return;
+                            // As with a missing path below, only this URI is skipped.
+                            continue;
                         }
                         String tempPath = null;
                         try {
@@ -185,30 +194,46 @@
                         if (tempPath == null) {
                             continue;
                         }
-                        // uploadImage cancels any running upload, so with several URIs each one
-                        // replaces the previous upload.
-                        uploadImage(tempPath);
+                        paths.add(tempPath);
                     }
                 } else {
-                    uploadImage(cameraFile.getAbsolutePath());
+                    paths.add(cameraFile.getAbsolutePath());
                 }
+                uploadImages(paths);
             }
         });
     }
-    /**
-     * 上传图片
-     *
-     * @param imgFilePath
-     */
-    private void uploadImage(String imgFilePath) {
-        // Only one upload is active at a time.
+
+    /**
+     * 依次上传一批图片
+     *
+     * @param imgFilePaths
+     */
+    private void uploadImages(List<String> imgFilePaths) {
+        if (imgFilePaths.isEmpty()) {
+            return;
+        }
+        // Only one batch is active at a time. The listener is dropped before the cancel, so a
+        // late report from the replaced upload is ignored.
+        mPendingPaths.clear();
+        mUploadListener = null;
         if (mFileUploader != null) {
             mFileUploader.cancel();
         }
-        // Lets an activity destroy cancel the upload through onEvent; the upload listener
-        // unregisters when the upload ends.
+        mPendingPaths.addAll(imgFilePaths);
+        // Lets an activity destroy cancel the batch through onEvent; onUploadEnded unregisters
+        // and hides the dialog once the last upload has ended.
         mActivity.registerLifeCycleEvent(CommonQuestionActivity.EVENT_ON_DESTROY, this);
-
+        mActivity.showLoadingProgressDialog();
+        uploadImage(mPendingPaths.remove(0));
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param imgFilePath
+     */
+    private void uploadImage(String imgFilePath) {
         String ceph = QConfig.getCephUrl();
         String ossId = QConfig.getCephAppId();
         String accessKey = QConfig.getCephAppId();
@@ -228,9 +253,9 @@
                 .setHostReplacement(mActivity)
                 .build();
         mFileUploader = new CephFileUploader(config);
-        mFileUploader.setListener(new UploadListener(this));
-        // The dialog is hidden again by UploadListener on success or failure.
-        this.mActivity.showLoadingProgressDialog();
+        // Set before the start, so that an immediate report already counts as current.
+        mUploadListener = new UploadListener(this);
+        mFileUploader.setListener(mUploadListener);
         this.mFileUploader.startUpload(imgFilePath, fileName);
     }
 
@@ -253,8 +278,24 @@
         return newUrl;
     }
 
+    /**
+     * Called when the current upload has succeeded or failed: starts the next waiting upload, or
+     * closes the batch when none is left.
+     */
+    final void onUploadEnded() {
+        if (!mPendingPaths.isEmpty()) {
+            uploadImage(mPendingPaths.remove(0));
+            return;
+        }
+        mUploadListener = null;
+        mActivity.dismissLoadingProgressDialog();
+        mActivity.unRegisterLifeCycleEvent(CommonQuestionActivity.EVENT_ON_DESTROY, this);
+    }
+
     @Override
     public void onEvent(int i) {
+        // Emptied before the cancel, so that no waiting upload starts after the destroy.
+        mPendingPaths.clear();
         if (this.mFileUploader != null) {
             this.mFileUploader.cancel();
         }
@@ -281,25 +322,24 @@
 
         @Override
         public void onUploadFailed(String message) {
-            // When the page is gone, the message, dialog and unregistration are all skipped.
-            if (!helper.checkActivity()) {
+            // When this upload was replaced or the page is gone, the message and the rest of the
+            // batch handling are all skipped.
+            if (helper.mUploadListener != this || !helper.checkActivity()) {
                 return;
             }
             ToastUtils.showLong(message);
-            helper.mActivity.dismissLoadingProgressDialog();
-            helper.mActivity.unRegisterLifeCycleEvent(CommonQuestionActivity.EVENT_ON_DESTROY, helper);
+            helper.onUploadEnded();
         }
 
         @Override
         public void onUploadSuccess(String url) {
-            if (!helper.checkActivity()) {
+            if (helper.mUploadListener != this || !helper.checkActivity()) {
                 return;
             }
             // The URL is rewritten by the configured rule before it is added to the answer view.
             String imageUrl = helper.processImageUrl(url);
             helper.mQView.addImage(imageUrl);
-            helper.mActivity.dismissLoadingProgressDialog();
-            helper.mActivity.unRegisterLifeCycleEvent(CommonQuestionActivity.EVENT_ON_DESTROY, helper);
+            helper.onUploadEnded();
         }
     }
 }
